The part component screen always offers edit and copy, and hides delete only while a component is being created or copied. A screen that opens it purely for reference has no way to switch those actions off, so the user can start changing a component that was only meant to be looked at. Callers should be able to open the screen for viewing only by passing a boolean intent extra named partcomponentviewonly. Edit, copy and delete are then not offered and cannot be triggered. Callers that do not pass the extra must see exactly what they see today.

The menu code decides what a user may do with the component on screen, and today it knows only one rule. It looks up edit and copy and throws both results away, then hides delete when PartInfoConstants.IS_NEW_MODE or PartInfoConstants.IS_IN_COPYMODE is set. Nothing in that rule depends on who opened the screen or why, although the screen is described as showing one existing component read-only.

The gap is therefore an input, not a broken calculation. The activity already takes the component itself from the intent, as JSON that it parses and places in the shared holder, so the intent is the natural channel for one more fact about this particular opening. I want a boolean extra, partcomponentviewonly, which is false when absent. Because callers have to spell that key, I publish it as EXTRA_VIEW_ONLY so that they can refer to a constant instead of repeating the string. The value follows the all-lowercase style of partcomponentobj.

The obvious alternative is another static flag in PartInfoConstants beside the two that loadMenu reads. I decide against it. A static flag outlives the opening it was meant for, and someone has to remember to reset it, which the file's header already shows happening for the new and edit mode flags in onDestroy. An extra belongs to one launch, and it comes back with the intent when the activity is recreated after a rotation, so the restriction holds there with no saved state of its own.

Another option is to leave the menu uninflated in this mode. That is shorter, but the fragments hosted here probably look up or handle the same item ids, and a lookup for an item that does not exist gives null. Keeping the items in the menu and making them invisible is the safer choice, and it is what the code already does for delete.

Hiding alone is not quite enough for a promise that the actions cannot be triggered. The platform builds the activity's part of the menu first and then lets its fragments contribute, so a fragment could make an item visible again afterwards. Whether any of them does so still has to be checked. On selection the order helps me: the activity is asked before its fragments. An onOptionsItemSelected override that returns true for the three ids in view only mode stops the event there, whatever a fragment did to visibility.

That override has to be narrow. It consumes only edit, copy and delete, and only when viewOnly is true; everything else goes to super.onOptionsItemSelected, which is what runs when there is no override. Any further item a fragment adds therefore keeps working in both modes, and the three actions keep reaching their handlers in an ordinary opening. I put the id comparison in a small helper, isChangeAction, so the condition reads plainly.

Two concrete openings show the difference. Take an intent with partcomponentobj and partcomponentviewonly set to true, and both mode flags false. Under the present lines the second extra is ignored, nothing is hidden, and all three items keep the visibility that the menu resource gives them. Under the new lines viewOnly is true, so edit, copy and delete are all set invisible, and a selection of any of them is consumed without effect. Now take the same intent without the second extra and with IS_NEW_MODE true: before and after, only delete is hidden, because viewOnly is false and the old condition decides alone.

The combinations need no special treatment. View only together with new or copy mode hides delete once through a single condition, and edit and copy through the other. An intent with no extras at all is fine too, since getBooleanExtra falls back to the default I give it, which is false. The extra also works without partcomponentobj, in which case the summary shows whatever the holder contains and the actions are still withheld. The flag is read in onCreate before the summary fragment is placed, so it is settled before any menu work that the fragment may prompt.

The callers I know of are not disturbed. The component list fragment builds its Intent for this activity directly, and as long as it does not pass the new key it gets the old menu. The view fragments use the static txtcrossimg to set its text, typeface and click listener, and nothing here touches that view. Two comments do need to follow the behaviour: the header's account of the menu, and the remark in loadMenu that edit and copy keep their resource visibility, which will hold only outside view only mode.

A test should pin down four things. Without the extra, edit and copy keep their visibility and delete follows the two mode flags. With it set to true, all three are invisible whatever the flags say. In that mode onOptionsItemSelected returns true for each of the three ids, while in an ordinary opening it leaves them to the superclass. Finally, recreating the activity with the same intent should still give the restricted menu.

@@ -3,8 +3,10 @@
  * inflates the layout and builds a custom action bar. It then turns the "partcomponentobj" intent
  * extra from JSON into a PartComponent and stores it in the shared PartRelatedPartComponentDetails
  * holder. After that it places the view summary fragment in container_compframe. The options menu
- * comes from partinfo_view_menu, with delete hidden while the static new or copy mode flag is set,
- * and onDestroy releases the static action bar views and resets the new and edit mode flags.
+ * comes from partinfo_view_menu, with delete hidden while the static new or copy mode flag is set.
+ * When the caller sets the "partcomponentviewonly" extra, edit, copy and delete are all hidden and
+ * selecting them has no effect. onDestroy releases the static action bar views and resets the new
+ * and edit mode flags.
  */
 package com.selvimex.partinformation.activity;
 
@@ -33,6 +35,11 @@
 
 public class PartRltdPartComponentActivity extends Activity {
     /**
+     * Optional boolean intent extra. When true, the component is opened for reference only and the
+     * edit, copy and delete actions are not available; when absent, it counts as false.
+     */
+    public static final String EXTRA_VIEW_ONLY = "partcomponentviewonly";
+    /**
      * Static, so one pair is shared by every instance of this activity; setUpActionBar assigns
      * them and onDestroy clears them only if they still belong to the instance being destroyed.
      */
@@ -42,6 +49,11 @@
      */
     PartComponent partComponent;
     Typeface typeface;
+    /**
+     * Taken from EXTRA_VIEW_ONLY in onCreate. It comes from the intent, so it is the same again
+     * when the activity is recreated.
+     */
+    private boolean viewOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,8 @@
             partComponent = new Gson().fromJson(getIntent().getExtras().getString("partcomponentobj"), PartComponent.class);
             PartRelatedPartComponentDetails.getInstance().setPartComponent(partComponent);
         }
+        // Read before the fragment is placed, so it is settled before any menu is built for it.
+        viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
         moveToSummaryFragment(new PartRltdPartComponentViewSummaryFragment());
     }
 
@@ -139,16 +153,38 @@
     }
 
     private void loadMenu(Menu menu) {
-        menu.findItem(R.id.edit);
-        menu.findItem(R.id.copy);
+        MenuItem item_edit = menu.findItem(R.id.edit);
+        MenuItem item_copy = menu.findItem(R.id.copy);
         MenuItem item_delete = menu.findItem(R.id.delete);
 
-        // Delete is hidden for a component being created or copied; edit and copy keep the
-        // visibility the menu resource gives them.
-        if (PartInfoConstants.IS_NEW_MODE || PartInfoConstants.IS_IN_COPYMODE) {
+        // The items are hidden rather than left out, so that a lookup by id still finds them.
+        // Outside view only mode, edit and copy keep the visibility the menu resource gives them.
+        if (viewOnly) {
+            item_edit.setVisible(false);
+            item_copy.setVisible(false);
+        }
+        // Delete is also hidden for a component being created or copied.
+        if (viewOnly || PartInfoConstants.IS_NEW_MODE || PartInfoConstants.IS_IN_COPYMODE) {
             item_delete.setVisible(false);
         }
     }
 
+    /*
+    For blocking the change actions in view only mode
+    */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The activity is asked before its fragments, so the selection stops here even if a
+        // fragment has made the item visible again.
+        if (viewOnly && isChangeAction(item.getItemId())) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isChangeAction(int itemId) {
+        return itemId == R.id.edit || itemId == R.id.copy || itemId == R.id.delete;
+    }
+
 
 }
